When a monitor folder upload fails, the folder is released and simply waits for the next reportUAPM call. Nothing retries it on its own, and nothing slows the retries down. Because each pass uploads only the first eligible folder, one folder that keeps failing is picked again on every pass, and the folders listed after it never get their turn. And if no config was loaded at init, the upload client is never built, so every later upload fails the same way.

Failed uploads should be retried automatically after a growing delay, and given up for the current run after repeated failures. Other folders should keep uploading in the meantime.

Today reportFile walks the monitor directory and takes the first entry that is a directory, is not the folder named after the current user hash and level id, and is not in uploadCache. It adds that name to uploadCache and zips the folder. If a zip exists, it hands off to reportOSS, which uploads asynchronously. Every failure path does the same thing: uploadCache.remove of the folder name. That covers a missing zip, a thrown exception, a null client or config, and the onFailure callback. Nothing else is recorded, so the folder is immediately as eligible as it was before the attempt.

That causes two problems. First, nothing triggers a retry: the handler only gets HANDLER_REPORT from reportUAPM and HANDLER_UAPM_BASE once from init, so a failed folder waits until the host calls reportUAPM again. Second, selection is strictly "first in listing order", at most one folder per pass. Take folders A and B, listed in that order, where A fails every time (a server rejection, a bad zip, whatever). Every pass picks A, A fails, A is released, and the next pass picks A again. B is never uploaded as long as A keeps failing.

There is also a third problem. initOSS runs only inside init, and it returns early when UAPM.getConfig() is null. If the config arrives later, oss stays null for the whole process, and reportOSS logs and releases the folder on every attempt. A retry scheme alone would not help that case, because every retry would hit the same null client.

My plan is to keep a per-folder failure record in memory: a count, plus the elapsedRealtime millis before which the folder may not be tried again. I use two maps, uploadFailures and uploadRetryAt, touched only through synchronized methods on the instance. They are written from the report thread (zip failures, exceptions, the null-client path) and from the OSS callback threads, so a plain HashMap needs the lock. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, so a wall-clock change cannot shorten or stretch a delay. That needs the android.os.SystemClock import, and HashSet and Set for pruning.

The delay doubles from a 30 second base: 30000 ms after the first failure, 60000 after the second, 120000 after the third, 240000 after the fourth. The fifth failure hits MAX_UPLOAD_FAILURES = 5. At that point recordUploadFailure drops the retry time and returns -1, and isUploadBlocked treats the folder as blocked for the rest of the process. I deliberately do not delete a given-up folder. The monitor data is still valuable, and the record lives only in memory, so the next launch starts the folder over with five fresh attempts. Deleting data because the network was bad for a few minutes would be worse than retrying it on the next launch.

All failure paths now go through one helper, releaseAfterFailure. It records the failure first and only then removes the name from uploadCache. That order matters because the callback runs on another thread. If the name left uploadCache first, a report pass in between could pick the folder with no delay applied. If the failure is not the last one allowed, the helper sends HANDLER_RETRY_FILE delayed by the returned amount. Handler.sendEmptyMessageDelayed is safe from any thread, so calling it from onFailure is fine.

The retry uses its own message code instead of HANDLER_REPORT, and it runs only reportFile. I considered scheduling a delayed HANDLER_REPORT. But reportUAPM calls removeMessages(HANDLER_REPORT) before sending, so any host call during the delay would silently cancel the scheduled retry. A separate code is untouched by that coalescing. Skipping reportConfig on retry passes is intentional: configs are posted in full on every normal pass anyway, and the retry is about one folder. Several failures can leave several HANDLER_RETRY_FILE messages pending, one per failure. That is what I want, because each one fires when its own folder's delay has run out.

A delayed pass is useless if it then uploads some other folder. So selection now runs in two rounds. The first round looks for a candidate whose retry time has passed (isRetryDue: a recorded time at or before now). Only if there is none does the second round take the first candidate in listing order, as before. Both rounds use isUploadCandidate, which keeps the three original conditions and adds "not blocked by a delay or given up". I compute the current user and level name once per pass instead of once per entry. It is the same expression, so the result is unchanged. The chosen name is still added to uploadCache before the zip is made, and still only one folder is uploaded per pass.

In the A-and-B example under the new code: A fails at time t, so A is blocked until t+30000. If reportUAPM runs at t+10000, the first round finds nothing due, and the second round skips A and picks B, which uploads. At t+30000 the retry message fires, the first round finds A due, and A is tried again. If A keeps failing it is tried five times in total, with gaps of 30, 60, 120 and 240 seconds. After that the passes ignore it, and new folders flow normally. Under the present lines, the same sequence retries A in every pass that happens and never reaches B.

For the null client I let reportOSS call initOSS itself when oss is null and both a config and the stored context exist. reportOSS always runs on the report thread, and init builds the client before the thread starts, so there is no second writer to race with. If the config is still missing, the path logs as before and goes through releaseAfterFailure, so it is retried on the same schedule. I also update the init comment, which currently claims reportOSS only logs and releases in that case.

On success, the callback clears the folder's failure record before releasing the name, and then deletes the folder and zip as before. Leaving the record in place would do no harm for a deleted folder. But a folder with the same name could be written again later, for example the same user and level in a later session, and it should start clean. For the same reason, each reportFile pass calls forgetMissingFolders, which keeps only the entries whose names still appear in the listing. Without that, records for folders removed some other way would accumulate for the whole run.

Some things stay the same. The object key is still derived from the zip name, and the bucket, endpoint and client configuration are untouched. The current user and level folder is still never picked, and the config path is not affected. The header comment and the reportFile doc comment both describe the old retry behaviour ("the rest wait for later reportUAPM calls", "every failure path removes the name"), so I rewrite them to describe the delay and the give-up.

A test should pin down a few things. First, the delay sequence: 30000, 60000, 120000, 240000, then -1 on the fifth failure. Second, a blocked folder is skipped while a later folder is chosen. Third, a folder whose delay has expired is preferred over earlier-listed, never-failed folders. Fourth, a successful upload clears the record. Fifth, a given-up folder is not chosen again until the record is cleared. It is also worth checking that a reportUAPM call made during a delay does not cancel the pending HANDLER_RETRY_FILE message.

@@ -4,8 +4,10 @@
  * receiver, fixes a persistent device id and schedules one base-info post after a second. Each
  * reportUAPM call queues a pass that posts every stored config JSON file in one batch and deletes
  * them on success, then zips one monitor folder and uploads it asynchronously to OSS. uploadCache
- * holds the names of folders in flight so later passes skip them, and every failure path removes
- * the name so the folder is retried.
+ * holds the names of folders in flight so later passes skip them. Every failure path removes the
+ * name and counts the failure: the folder is skipped for a doubling delay, a file-only pass is
+ * scheduled for when the delay runs out, and after repeated failures the folder is left on disk
+ * but not tried again in this run.
  */
 package com.elvano.uapm.internal.report;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -43,8 +46,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -68,6 +73,21 @@
 
     private static final int HANDLER_REPORT = 1;
     private static final int HANDLER_UAPM_BASE = 2;
+    /**
+     * Runs only reportFile; kept apart from HANDLER_REPORT so the coalescing in reportUAPM does
+     * not cancel a scheduled retry.
+     */
+    private static final int HANDLER_RETRY_FILE = 3;
+
+    /**
+     * Delay after the first failed upload of a folder; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000;
+
+    /**
+     * After this many failed attempts a folder is not tried again until the process restarts.
+     */
+    private static final int MAX_UPLOAD_FAILURES = 5;
 
     /**
      * Bound to the reportThread looper, so every report pass and HTTP post runs off the calling
@@ -80,6 +100,14 @@
      * synchronizes each of these calls.
      */
     private Vector<String> uploadCache = new Vector<>();
+
+    /**
+     * Failure counts and next allowed attempt times, in SystemClock.elapsedRealtime millis, per
+     * monitor folder name. Written from the report thread and OSS callbacks, so only touched in
+     * synchronized methods; they live in memory, so a new process starts every folder afresh.
+     */
+    private final Map<String, Integer> uploadFailures = new HashMap<>();
+    private final Map<String, Long> uploadRetryAt = new HashMap<>();
 
     /**
      * Order matters: start must run before the delayed message is sent, because the handler only
@@ -90,8 +118,8 @@
         gpuVendor = vendor;
         gpuRenderer = renderer;
         gpuVersion = version;
-        // Leaves oss null when no config is loaded yet; reportOSS then logs and releases the
-        // folder instead of uploading.
+        // Leaves oss null when no config is loaded yet; reportOSS builds it on first use once a
+        // config exists, and otherwise logs and releases the folder for a delayed retry.
         initOSS(context);
         start();
 
@@ -125,6 +153,8 @@
                         report();
                     } else if (msg.what == HANDLER_UAPM_BASE) {
                         reportUAPMBase(context, UAPM.getInitBean().getGameId(), UAPM.userId);
+                    } else if (msg.what == HANDLER_RETRY_FILE) {
+                        reportFile();
                     }
                 }
             };
@@ -295,7 +325,8 @@
     }
 
     /**
-     * Uploads at most one folder per call; the rest wait for later reportUAPM calls.
+     * Uploads at most one folder per call; the rest wait for later reportUAPM calls or for a
+     * retry pass scheduled after a failure.
      */
     private void reportFile() {
         BCoreLog.d("reportFile start");
@@ -308,17 +339,31 @@
         if(path.isDirectory()){
             File[] files = path.listFiles();
             if(files != null && files.length > 0){
+                forgetMissingFolders(files);
+                long now = SystemClock.elapsedRealtime();
+                String current = MD5Utils.md5Hex(UAPM.userId) + "_" + UAPM.getMonitor().level_id;
                 File f = null;
-                // Picks the first folder that is neither the current user and level folder nor
-                // already in flight, and marks it in flight before leaving the loop.
+                // A folder whose retry delay has run out goes first, so the pass scheduled after
+                // its failure really retries it.
                 for(File tmp:files){
-                    if(tmp.isDirectory()
-                            && !(MD5Utils.md5Hex(UAPM.userId) + "_" + UAPM.getMonitor().level_id).equals(tmp.getName())
-                            && !uploadCache.contains(tmp.getName())){
+                    if(isUploadCandidate(tmp, current, now) && isRetryDue(tmp.getName(), now)){
                         f = tmp;
-                        uploadCache.add(f.getName());
                         break;
                     }
+                }
+                // Otherwise picks the first folder that is neither the current user and level
+                // folder, nor already in flight, nor waiting out a retry delay or given up.
+                if(f == null){
+                    for(File tmp:files){
+                        if(isUploadCandidate(tmp, current, now)){
+                            f = tmp;
+                            break;
+                        }
+                    }
+                }
+                // Marks the chosen folder in flight before the upload starts.
+                if(f != null){
+                    uploadCache.add(f.getName());
                 }
                 try {
                     if(f == null){
@@ -343,13 +388,12 @@
                         // removes it.
                         reportOSS(tmpZipFile, f);
                     }else{
-                        // No zip was produced, so the folder is released for a retry in a later
-                        // pass.
-                        uploadCache.remove(f.getName());
+                        // No zip was produced, so the folder is released for a delayed retry.
+                        releaseAfterFailure(f.getName());
                     }
                 }catch (Throwable t){
                     t.printStackTrace();
-                    uploadCache.remove(f.getName());
+                    releaseAfterFailure(f.getName());
                 }
             }
         }else{
@@ -358,6 +402,86 @@
 
     }
 
+
+    /**
+     * A folder can be picked when it is a directory, is not the folder being written for the
+     * current user and level, is not in flight and is neither waiting out a retry delay nor given
+     * up.
+     */
+    private boolean isUploadCandidate(File folder, String current, long now) {
+        return folder.isDirectory()
+                && !current.equals(folder.getName())
+                && !uploadCache.contains(folder.getName())
+                && !isUploadBlocked(folder.getName(), now);
+    }
+
+    private synchronized boolean isUploadBlocked(String name, long now) {
+        Integer count = uploadFailures.get(name);
+        if (count != null && count >= MAX_UPLOAD_FAILURES) {
+            return true;
+        }
+        Long at = uploadRetryAt.get(name);
+        return at != null && at > now;
+    }
+
+    private synchronized boolean isRetryDue(String name, long now) {
+        Long at = uploadRetryAt.get(name);
+        return at != null && at <= now;
+    }
+
+    /**
+     * Counts one more failure and returns the delay before the next attempt, doubling from
+     * RETRY_BASE_DELAY; returns -1 once MAX_UPLOAD_FAILURES is reached, after which the folder is
+     * skipped until the process restarts.
+     */
+    private synchronized long recordUploadFailure(String name) {
+        Integer count = uploadFailures.get(name);
+        int failures = count == null ? 1 : count + 1;
+        uploadFailures.put(name, failures);
+        if (failures >= MAX_UPLOAD_FAILURES) {
+            uploadRetryAt.remove(name);
+            return -1;
+        }
+        long delay = RETRY_BASE_DELAY << (failures - 1);
+        uploadRetryAt.put(name, SystemClock.elapsedRealtime() + delay);
+        return delay;
+    }
+
+    private synchronized void clearUploadFailure(String name) {
+        uploadFailures.remove(name);
+        uploadRetryAt.remove(name);
+    }
+
+    /**
+     * Drops failure records of folders that are no longer on disk, so the maps only hold names
+     * that can still be picked.
+     */
+    private synchronized void forgetMissingFolders(File[] files) {
+        Set<String> names = new HashSet<>();
+        for (File tmp : files) {
+            names.add(tmp.getName());
+        }
+        uploadFailures.keySet().retainAll(names);
+        uploadRetryAt.keySet().retainAll(names);
+    }
+
+    /**
+     * Every failure path ends here: the failure is counted before the name leaves uploadCache, so
+     * no pass can pick the folder without its delay, and a file-only pass is scheduled for when
+     * the delay runs out. Safe to call from OSS callback threads, since sending to the handler is.
+     */
+    private void releaseAfterFailure(String name) {
+        long delay = recordUploadFailure(name);
+        uploadCache.remove(name);
+        if (delay < 0) {
+            BCoreLog.e("上传多次失败，本次运行不再重试:" + name);
+            return;
+        }
+        BCoreLog.d("上传失败，" + delay + "ms后重试:" + name);
+        if (mReportHandler != null) {
+            mReportHandler.sendEmptyMessageDelayed(HANDLER_RETRY_FILE, delay);
+        }
+    }
 
     /**
      * Null until initOSS runs with a loaded config.
@@ -392,14 +516,18 @@
      */
     private void reportOSS(final File file, final File folder) {
         ConfigBean configBean = UAPM.getConfig();
+        // The config may have arrived after init, so the client is built on first use then.
+        if (oss == null && configBean != null && context != null) {
+            initOSS(context);
+        }
         if (oss == null || configBean == null) {
             BCoreLog.e("请先初始化OSS服务");
-            uploadCache.remove(folder.getName());
+            releaseAfterFailure(folder.getName());
             return;
         }
         if(file == null){
             BCoreLog.e("zipfile == null");
-            uploadCache.remove(folder.getName());
+            releaseAfterFailure(folder.getName());
             return;
         }
         // Underscores become slashes in the object key, so a zip named a_b.zip is stored as
@@ -421,8 +549,9 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 BCoreLog.d("文件上传成功:" + reportName);
-                // After success the name is released and both the source folder and the zip are
-                // deleted, so the folder is never picked again.
+                // After success the failure record is dropped, the name is released and both the
+                // source folder and the zip are deleted, so the folder is never picked again.
+                clearUploadFailure(folder.getName());
                 uploadCache.remove(folder.getName());
                 //上报成功后删除文件夹和压缩包
                 YZFileUtils.deleteFolder(folder.getAbsolutePath());
@@ -434,9 +563,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Releasing the name lets the next pass pick the same folder again, since it is
-                // still on disk.
-                uploadCache.remove(folder.getName());
+                // The folder is still on disk; it is released for a retry pass after a growing
+                // delay, or given up for this run after repeated failures.
+                releaseAfterFailure(folder.getName());
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
